The update prompt can send more than one answer to UpdateService. A quick left-then-right tap, or back followed by a tap when ret is 2, delivers both 11 and 22 before the activity closes. The service should receive only the user's first choice.

Every way of answering the prompt goes through setBackValue. onClick calls it with 11 or 22 and then calls finish(). When ret is 2, onKeyDown calls it with 11 on back. finish() only asks the framework to close the activity. It does not detach the click listeners or stop key events that are already queued, so a second tap or key event can still be handled in the short window before the activity goes away. Each handled event starts UpdateService again with a fresh "BUTTON" extra.

Take a user who taps the cancel button (ret 2) and, a moment later, the update button. The service is started twice, first with BUTTON 11 and then with BUTTON 22. So it is told to cancel and then to update, and it probably acts on both. A held back key when ret is 2 does something similar: each auto-repeated onKeyDown sends another 11.

I want the dialog itself to guarantee a single answer. I will add a private boolean that records whether an answer has been sent. setBackValue will check and set it, and it will ignore every call after the first. This is better than putting the check in onClick and onKeyDown separately, because setBackValue is the one place that talks to the service, and any later caller gets the same guarantee. Disabling the buttons after the first click would not cover the back-key path. The flag is per instance, so a freshly created prompt starts unanswered, which is correct. The later finish() calls in onClick and onKeyDown can stay as they are, because calling finish() on a finishing activity does nothing.

Nothing else changes: the codes 11 and 22, the extra name, the labels, the back handling for each ret value, and isShowing all stay as they are. After the change, tapping left then right sends only BUTTON 11, and repeated back presses with ret 2 send 11 once. A Robolectric test should click btn_left and then btn_right on one prompt and check that exactly one service start with BUTTON 11 was recorded.

@@ -32,6 +32,11 @@
 	private String log;
 	private int ret;
 	private String versionCode;
+	/**
+	 * Set once a choice has been sent to UpdateService, so that clicks or key events still queued
+	 * after finish() cannot send a second, conflicting choice.
+	 */
+	private boolean answered;
 
 	private TextView txtLog;
 	private TextView txtVersion;
@@ -93,6 +98,10 @@
 	}
 
 	private void setBackValue(int var) {
+		// Only the first choice counts; finish() does not stop events that are already queued.
+		if (answered)
+			return;
+		answered = true;
 		Intent i = new Intent(this, UpdateService.class);
 		i.putExtra("BUTTON", var);
 		startService(i);
